The delayed callback helper in the base fragment is harder to read than its job warrants. It builds a custom message handler and sends a dummy message whose contents nobody looks at, just to run one callback later. Simplify it so the delay and the current-activity check are obvious at a glance. Timing, calling thread and the dropping of stale or failing callbacks must stay as they are.

What `delayed` does is small: wait, check that the app's current activity is still this fragment's activity, then call `onEnd`. The present form hides that behind message plumbing. It declares an anonymous `Handler` subclass, overrides `handleMessage`, and sends an empty message with the code 0. The `msg` parameter is never read, and the 0 means nothing because this handler only ever receives one message. A reader has to confirm both facts before trusting the method, and the delay itself only appears after the closing brace of the class body.

`Handler` already has a direct way to say "run this later", namely `postDelayed`, so I use a plain handler and pass the body as a lambda. The lambda adds no language requirement: the anonymous class already captures `onDelayedEnd` without a `final` modifier, which needs the same Java 8 source level. I considered keeping the subclass and giving the 0 a name, but that would document the indirection instead of removing it. Posting through the fragment's view would be shorter still, but it would tie the callback to the view and its thread, whereas today it runs on whichever thread calls `delayed`. I therefore keep `Looper.myLooper()` explicitly.

With a `delayed` value of 500 on the main thread, the present code queues an empty message on the main looper, and after 500 ms `handleMessage` compares the two activities and calls `onEnd` if they match. The new code queues a runnable on the same looper with the same 500 ms delay and does the same comparison. If the user has moved to another activity by then, the comparison is false in both forms and `onEnd` is not called. A delay of 0 still goes through the queue in both, so the callback never runs inside the call to `delayed` itself.

The failure paths need care. The `try` stays inside the lambda, so an exception thrown by `onEnd` or by the activity lookup is still swallowed when the callback runs. The handler is still constructed outside it, so calling `delayed` from a thread without a looper still fails at the call, as it does now. `getActivity()` is still evaluated when the delay ends, not when the callback is scheduled; moving it out of the lambda would change which activity is compared. The pending callback also keeps the fragment reachable until it fires, exactly as the anonymous handler does, so this is purely a readability gain.

The signature is untouched, so `BaseKevinFragment`, which extends this class, needs no change. The `Message` import goes, since only the `handleMessage` parameter needs it. A test on a controllable looper should pin three things: `onEnd` does not run before the delay has passed, it runs once when the activities match, and it does not run when the current activity has changed. A fourth case with a throwing `onEnd` would guard the position of the `try`.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -103,18 +102,15 @@
     public void delayed(long delayed, OnDelayedEnd onDelayedEnd) {
         // The handler uses the calling thread's looper, so the callback runs on the thread that
         // called delayed.
-        new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                try {
-                    // The callback fires only if this fragment's activity is still the app's
-                    // current activity when the delay ends.
-                    if (AppApplication.INSTANCE.currentActivity() == getActivity())
-                        onDelayedEnd.onEnd();
-                } catch (Exception e) {
-                }
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            try {
+                // The callback fires only if this fragment's activity is still the app's
+                // current activity when the delay ends.
+                if (AppApplication.INSTANCE.currentActivity() == getActivity())
+                    onDelayedEnd.onEnd();
+            } catch (Exception e) {
             }
-        }.sendEmptyMessageDelayed(0, delayed);
+        }, delayed);
     }
 
     @Override
